When the SDK starts in the background and one registered module throws from its start, everything after it is abandoned: the remaining modules never start, the sync time is not stamped and no updates are fetched. One faulty module should not cost the app all the others.

Every registered module should get its start, and the stamp and the update fetch should follow even if some modules fail. The failure must not be swallowed. It should still come out of the coroutine once the updates are dealt with, and no runtime exception from a module may be lost when several things fail.

The loop over registeredModules calls module.start() with nothing around it. The first exception therefore leaves the loop and the whole method, so the statements after it, the lastSyncTime assignment and the call to fetchAndDispatchUpdates, are never reached. The modules have no visible dependency on each other in this loop; the only ordering the code states is that they start after the stats have synced. Losing all the later work because of one module is an accident of where the exception travels.

Take three modules A, B and C, where B throws an IllegalStateException. Under the present lines A starts, B throws, C is never started, lastSyncTime keeps its old value and no updates are requested. Under the new lines A starts, B's exception is kept, C starts, the time is stamped, the updates are fetched, and then B's IllegalStateException is thrown. With no failing module, all three start, the fetch runs and the method returns po.b0_2.a, as it does today.

The simplest remedy would be to catch and ignore, but that turns a loud failure into a silent one. Today the exception leaves the coroutine, and whoever handles failures there should still get it. So I hold on to it and throw it at the end. The timing changes, and the stamp and the fetch now happen in a run that ends in failure; that is the point of the change, though anything that reads lastSyncTime as proof that all modules started would need checking.

The end of the method is reached in two ways. If fetchAndDispatchUpdates returns something other than the suspended marker, execution falls through to the last return. If it does suspend, the method returns and is entered again later at label 2. A local variable would not survive that second path, so the kept exception has to live in a field beside label. Both paths then finish through the same small method, which throws the kept exception or returns po.b0_2.a.

Several modules can fail in one run. The first exception stays the one that is thrown, because that is what surfaces today, and later ones are attached to it as suppressed. If B throws an IllegalStateException and C throws an IllegalArgumentException, the caller gets B's exception with C's inside it. Throwable.addSuppressed rejects an exception being added to itself, which would happen for the first failure, or if two modules threw one shared instance, so the helper checks for identity before attaching.

The fetch can fail too, now that it runs after a module failure. It may throw directly, or the failure may arrive on resumption, where po.n_2.b(obj) probably throws it. In both places I let the fetch's exception go on as it does today, but attach the kept module failure to it first. Without that, B's exception would vanish whenever the fetch also failed. Catching Throwable and rethrowing the same variable needs no throws clause here, since the calls inside declare no checked exceptions; they already stand in this method uncaught.

I catch only RuntimeException around module.start(). An Error such as OutOfMemoryError still stops the loop at once, as now, because carrying on after it is rarely sensible; in that case an earlier kept failure is not attached, which I accept. A cancellation exception is a RuntimeException as well, so it would be deferred and then thrown, not dropped. The constructor is untouched, so the launch with an arity of 2 and a null continuation still works the same way.

A test should register three modules with the middle one throwing, and check that the third starts, the stamp moves, the fetch is called and the middle one's exception comes out. It should do so once with a fetch that completes directly and once with one that suspends and resumes. Two further cases matter: two failing modules, where the second exception is suppressed in the first, and a failing module together with a failing fetch, where the module's exception is suppressed in the fetch's.

@@ -6,11 +6,15 @@
 
 /**
  * The SDK's start in the background: syncs the stored stats, then starts every registered module,
- * stamps the sync time and fetches the modules' updates.
+ * stamps the sync time and fetches the modules' updates. A module that fails to start does not hold up
+ * the rest; its failure is thrown once the updates have been dealt with.
  */
 @vo.e_2(c = "com.zoho.zennonix.core.ZennonixCore$init$1", f = "ZennonixCore.kt", l = {1, 2}, m = "invokeSuspend")
 public final class InitCoroutine extends vo.i_2 implements dp.p_2 {
     public int label;
+
+    /** The first failure of a module's start; a field, as it has to outlive the suspension of the fetch. */
+    private RuntimeException moduleFailure;
 
     public InitCoroutine(int arity, to.e_2<? super InitCoroutine> continuation) {
         super(arity, (to.e_2) continuation);
@@ -41,21 +45,53 @@
                 po.n_2.b(obj);
                 break;
             case 2:
-                po.n_2.b(obj);
-                return po.b0_2.a;
+                try {
+                    po.n_2.b(obj);
+                } catch (Throwable e) {
+                    suppress(e, this.moduleFailure);
+                    throw e;
+                }
+                return finish();
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
         // Modules start only after the stats have synced.
         for (ZennonixModule module : ZennonixModule.registeredModules) {
-            module.start();
+            try {
+                module.start();
+            } catch (RuntimeException e) {
+                if (this.moduleFailure == null) {
+                    this.moduleFailure = e;
+                }
+                suppress(this.moduleFailure, e);
+            }
         }
         ZennonixModule.lastSyncTime = System.currentTimeMillis();
         this.label = 2;
-        if (ServiceLocator.qualaTix.fetchAndDispatchUpdates(false, new UpdatesFrame(this)) == suspended) {
-            return suspended;
+        try {
+            if (ServiceLocator.qualaTix.fetchAndDispatchUpdates(false, new UpdatesFrame(this)) == suspended) {
+                return suspended;
+            }
+        } catch (Throwable e) {
+            suppress(e, this.moduleFailure);
+            throw e;
+        }
+        return finish();
+    }
+
+    /** Ends the start, with the kept module failure if there is one. */
+    private Object finish() {
+        if (this.moduleFailure != null) {
+            throw this.moduleFailure;
         }
         return po.b0_2.a;
+    }
+
+    /** Attaches {@code other} to {@code thrown}, unless it is missing or the same exception. */
+    private static void suppress(Throwable thrown, Throwable other) {
+        if (other != null && other != thrown) {
+            thrown.addSuppressed(other);
+        }
     }
 
     /** The frame of the update fetch; its result goes back to the coroutine. */
